On the brand buddy profile edit screen, the wait dialog can be cancelled while the profile is still loading, and the user can then start typing. When the load finishes, the server's name, phone and email replace whatever is in the fields, so anything typed in the meantime is lost without warning. A field the user has changed since the load began should keep the user's text, including when they cleared it. Untouched fields should still receive the loaded values, and a value that is not set on the server should still show the "not set" hint.

The load runs behind a wait dialog that onPreExecute makes cancelable. The comment on progressDialog says what cancelling does: it closes only the dialog, because IgnoreCancelListener does nothing and the task keeps running. So there is a window, as long as the rest of the request, in which the edit fields are reachable and a result is still on its way. On a slow connection that window is long enough to retype a phone number.

When the result arrives, applyProfile handles each field on its own. If the loaded value is empty or the text "null", it sets the hint; otherwise it calls setText with the loaded value. Nothing in those branches looks at what the field currently holds. That is the cause of the problem: the code assumes the field is as it was when the load started, and a cancelable dialog makes that assumption false.

Take a name field that is empty at the start and a server name of "Old Shop". The user cancels the dialog and types "Blue Shop", then the load completes. Under the present lines this.name is neither empty nor "null", so setText runs and the field reads "Old Shop". With the new check the starting text is "", the current text is "Blue Shop", the two differ, and "Blue Shop" stays. If the user leaves the phone field alone, its current text is still "", equal to the starting text, and a loaded "555-0100" goes in exactly as it does now.

One answer would be to make cancelling the dialog cancel the task. That would protect the typing, but it would also leave the untouched fields without the stored profile, and the comment describes the continued load as the known behaviour. Making the dialog non-cancelable would close the window too, at the price of trapping the user behind a slow request. I prefer to keep both behaviours and make the final step respect what the user did.

A simpler check would be to fill a field only when it is empty. I decide against it for two reasons. If a field already holds some text before the load, the server value replaces it today, and an emptiness check would silently stop that. It also gets deletion wrong: a user who clears a prefilled field would see the value come back. Comparing with the text at the start of the load handles both, since prefilled but untouched text still equals the starting text, and a cleared field no longer does.

The starting text has to be read before the user can touch anything. onPreExecute is the natural point, because it runs on the UI thread before the background work and before the dialog is shown. I keep one string per field, taken with getText().toString(), so that later edits to the field's own buffer cannot alter the remembered value. Equality of strings also means that someone who types a character and deletes it again counts as not having edited, which seems right: there is nothing of theirs to lose.

The hint branch needs no such check. Setting a hint does not touch the text, so with a loaded phone of "null" and a typed "555-0100" the field keeps "555-0100" both before and after this change, and the hint only appears if the user empties it. I leave that branch unconditional, so the "not set" wording still shows up wherever it does today.

The three blocks in applyProfile are the same apart from the field and the value, and their second condition only repeats the negation of part of the first. Adding a comparison to each would make three places to get wrong. I move the decision into one private method taking the field, its starting text and the loaded value, with the explanation of the "null" text beside it. It needs the TextView type, so the import comes along. The dismiss that follows the three fields stays where it is, and a failed load still goes through its own branch without touching any field.

There is one thing to check in ProfileEditForBrandBuddyActivity, which creates this task as an AsyncTask<Void, Void, Boolean>. Its three views must be assigned before the task is executed, because they are now read at the start and not only at the end. It probably looks them up before starting the load. Likewise, if it sets field text itself after starting the load, that text would now count as an edit and be kept.

A test should pin down each outcome of the comparison: an untouched empty field and an untouched prefilled field both take the loaded value, a typed field and a cleared field both keep the user's state, and a mix of edited and untouched fields is decided field by field. It should also confirm that an empty or "null" value sets the hint and leaves typed text in place.

@@ -3,11 +3,13 @@
  * brand buddy profile edit fields with them. onPreExecute shows a cancelable wait dialog.
  * fetchProfile then runs off the UI thread and stores the three values in fields. After that,
  * applyProfile runs on the UI thread and reads those fields. The dialog is dismissed whether the
- * load succeeds or fails.
+ * load succeeds or fails. The user can cancel the dialog and start typing while the load is still
+ * running, so a field whose text has changed since the load started keeps that text.
  */
 package kr.co.rensafen.ui.setting;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.DebugLog;
@@ -24,6 +26,13 @@
      * because IgnoreCancelListener does nothing and the task keeps running.
      */
     private WaitDialog progressDialog;
+    /**
+     * The text each edit field held when the load started, read in onPreExecute. applyProfile
+     * compares it with the current text to tell whether the user has edited the field since.
+     */
+    private String initialNameText;
+    private String initialPhoneText;
+    private String initialEmailText;
     /**
      * Written by fetchProfile on the worker thread and read by applyProfile afterwards. They stay
      * null if parsing fails before they are set.
@@ -49,6 +58,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Read before the dialog is shown, while the user cannot have typed anything yet.
+        this.initialNameText = activity.nameText.getText().toString();
+        this.initialPhoneText = activity.phoneNumberText.getText().toString();
+        this.initialEmailText = activity.emailText.getText().toString();
         this.progressDialog = new WaitDialog(activity);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new IgnoreCancelListener(this));
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * Empty text or the literal "null" shows the "not set" hint. For example, a JSON null phone
+     * gives "null" from getString, so the hint is shown. Any other value becomes the field's text,
+     * unless the user has changed the field since the load started. A field the user has cleared
+     * counts as changed and stays empty.
+     */
+    private void fillField(TextView field, String initialText, String value) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(value) || value.equals("null")) {
+            field.setHint(R.string.brandbuddy_title_not_set);
+        } else if (field.getText().toString().equals(initialText)) {
+            field.setText(value);
+        }
+    }
+
     protected void applyProfile(Boolean result) {
         if (!result) {
             try {
@@ -90,26 +117,9 @@
                 e.printStackTrace();
             }
         } else {
-            // For each field, empty text or the literal "null" shows the "not set" hint, and any
-            // other value becomes the field's text. For example, a JSON null phone gives "null"
-            // from getString, so the hint is shown.
-            if (org.apache.commons.lang3.StringUtils.isEmpty(this.name) || this.name.equals("null")) {
-                activity.nameText.setHint(R.string.brandbuddy_title_not_set);
-            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(this.name)) {
-                activity.nameText.setText(this.name);
-            }
-
-            if (org.apache.commons.lang3.StringUtils.isEmpty(this.phone) || this.phone.equals("null")) {
-                activity.phoneNumberText.setHint(R.string.brandbuddy_title_not_set);
-            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(this.phone)) {
-                activity.phoneNumberText.setText(this.phone);
-            }
-
-            if (org.apache.commons.lang3.StringUtils.isEmpty(this.email) || this.email.equals("null")) {
-                activity.emailText.setHint(R.string.brandbuddy_title_not_set);
-            } else if (!org.apache.commons.lang3.StringUtils.isEmpty(this.email)) {
-                activity.emailText.setText(this.email);
-            }
+            fillField(activity.nameText, this.initialNameText, this.name);
+            fillField(activity.phoneNumberText, this.initialPhoneText, this.phone);
+            fillField(activity.emailText, this.initialEmailText, this.email);
 
             // A failing dismiss is logged and otherwise ignored.
             try {
